Once an owner value exists, there is no supported way to get one that also includes a newly opened clinic. The clinic list is fixed, and the only way to build an owner is meant for decoded input. Callers should be able to add one clinic to an owner they hold and get an updated owner back, with the original untouched and no duplicate if the clinic is already listed.

An owner holds its clinics in a final field, and the constructor I have to work with takes `seen`, the bit mask of elements present in the decoded input. That suits decoding but is awkward for application code. Anyone who wants the same owner plus one clinic has to copy the list, know that bit 0 stands for the profile and bit 1 for clinics, and pass 3 by hand. If they pass 1 instead, the `(seen & 2) == 0` branch silently stores `EmptyList.INSTANCE` and drops the list they supplied.

I want the operation to live on the owner itself, as `withClinic`, backed by a plain constructor taking a profile and a list. Appending to `clinics` in place is the tempting shortcut, but it is wrong here: when the element was absent the field holds `EmptyList.INSTANCE`, a shared immutable list, so an add would fail for exactly the owner who is opening a first clinic. Even where the list happens to be mutable, every holder of that owner would see it change underneath them. I could also call the mask constructor with 3 from inside the method, but that keeps decoding bits in code that decodes nothing, and a two-argument constructor says what it means.

Take an owner with profile P whose clinics were absent. Today `clinics` is empty, and reaching [A] means writing `new Me$Owner(3, P, list)` with a list built by the caller; writing 1 there gives an empty list again. With the new method, `withClinic(A)` returns an owner with P and [A], while the first owner still has its empty list. Calling `withClinic(B)` on the result gives [A, B], so existing order is kept and the new clinic goes last.

If the clinic is already in the list, I return the same instance, so repeating the call on [A] with A does not yield [A, A]. This relies on `contains`, and therefore on how `OwnerClinic` defines equality. It probably compares by value, which still has to be checked; if so, a clinic whose details have changed counts as a different one and is appended. Replacing a stale entry is a separate need and I leave it out. The new constructor stores the list it receives without copying, which I state in its comment; `withClinic` always hands it a fresh `ArrayList`, so the two owners never share a list.

The mask constructor keeps its signature and its default for absent clinics, so decoding through it behaves as before. Tests should pin down adding to an owner whose clinics were absent, appending after existing entries in order, getting the same instance back for a clinic already present, and the original owner's list being unchanged after each call. One more check should confirm that the profile is carried over to the returned owner.

@@ -7,6 +7,7 @@
  */
 package cloud.jalvorix.core.network.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +54,15 @@
      */
     public final List<OwnerClinic> clinics;
 
+    /**
+     * Builds an owner from values already at hand, without a presence mask. Both arguments must be
+     * non-null, and the list is stored as passed, not copied.
+     */
+    public Me$Owner(OwnerProfile ownerProfile, List<OwnerClinic> clinics) {
+        this.profile = ownerProfile;
+        this.clinics = clinics;
+    }
+
     // seen is the bit mask of the elements present in the decoded input
     public Me$Owner(int seen, OwnerProfile ownerProfile, List list) {
         // Mask 1 requires only bit 0 (profile). For example, input with just clinics gives seen =
@@ -69,6 +79,21 @@
         } else {
             this.clinics = list;
         }
+    }
+
+    /**
+     * Returns an owner with the same profile and the given clinic added at the end of the list.
+     * This owner is left unchanged. If the clinic is already listed, this owner itself is returned.
+     */
+    public final Me$Owner withClinic(OwnerClinic clinic) {
+        if (this.clinics.contains(clinic)) {
+            return this;
+        }
+        // clinics may be the shared EmptyList.INSTANCE, so the addition goes into a new list.
+        List<OwnerClinic> extended = new ArrayList<>(this.clinics.size() + 1);
+        extended.addAll(this.clinics);
+        extended.add(clinic);
+        return new Me$Owner(this.profile, extended);
     }
 
     @Override
